Getting the API client while none exists yet always parks the calling thread, for up to about ten seconds. Coroutine code has no way to wait without tying up its thread, and nobody can choose a shorter or longer limit. Waiting callers also notice a new client only at the next 100 ms check.

Please let coroutines wait for the client without blocking, with a time limit they can choose and the same exception when it runs out. Anyone waiting should continue as soon as the client is created. Existing blocking callers must keep their ten-second limit, log messages and exception.

The only way to obtain a client today is `getApi`. When `api` is null it enters `runBlocking` and loops, logging an attempt and calling `delay(100)` until the field is set or `maxApiClientCreationAttempts`, which is 100, is reached. The `delay` suspends only the coroutine inside `runBlocking`, so the thread that called `getApi` is held for the whole wait.

That is acceptable for plain blocking code but poor for a coroutine. A coroutine that calls `getApi` too early keeps a dispatcher thread for up to about ten seconds. If `createApiClient` is due to run on that same thread, it cannot run until `getApi` gives up, so the wait is bound to fail. The endpoints are probably called from coroutines anyway, so a suspending wait fits how the service is used.

The limit is the second gap. It is the product of a private attempt count and a literal delay, so no caller can influence it. A screen that would rather show an offline state after one second, or a start-up job willing to wait for thirty, gets ten seconds all the same. I want `awaitApi` to take `timeoutMillis`, with ten seconds as its default so that both ways of waiting agree unless the caller says otherwise.

The simplest route would be to move the existing loop into a suspend function and leave the `@Volatile` field alone. That would free the thread, but a waiter would still sleep through the rest of its 100 ms delay after the client is stored. I prefer to hold the client in a `MutableStateFlow`. It gives the same visibility across threads that `@Volatile` gives now, and it also resumes a collector when the value changes. It comes from the coroutines library that already supplies `delay` and `runBlocking`, so no dependency is needed, though the version in use has to be recent enough to include `MutableStateFlow`.

With a flow, one `withTimeoutOrNull` over the full limit would be enough for the wait itself. It would, however, drop the progress messages that `getApi` logs every 100 ms, and those should stay. So `waitForApi` divides the limit into slices of `API_WAIT_SLICE_MS`, logs before each slice, and collects the flow for at most that long. For the default of 10,000 ms this gives 100 slices and attempt numbers 0 to 99, the same numbers and text as now.

Take a client that is stored 230 ms after the wait begins. The present loop checks at roughly 0, 100, 200 and 300 ms, logs attempts 0, 1 and 2, and returns at about 300 ms. The new code logs the same three attempts, but the third slice ends when the value arrives, so the caller continues at about 230 ms. This earlier return is the one difference in normal use that existing `getApi` callers can notice, and it is wanted.

Now take `awaitApi(250)` with no client at all. The slices are 100, 100 and 50 ms, because `minOf` shortens the last one to what remains. Three attempts are logged, and then `ApiClientNotInitializedException` is thrown after about 250 ms. Counting in whole attempts would have to round that limit to 200 or 300 ms. A limit of zero or less skips the loop, so the function returns the current client if there is one and throws straight away if there is not.

The present code also reads `api` twice, once in the loop condition and again in the return. If `destroyApiClient` runs between the two reads, `getApi` throws although it has just seen a client and most of its time may be left. In the new loop each value is read once and returned directly, and the result of `first()` is returned the same way. The read after the loop covers a client that arrives just as the last slice expires, where `withTimeoutOrNull` may already yield null.

A `MutableStateFlow` ignores a new value that equals the old one, so I have to be sure that a second `createApiClient` still replaces the first client. Each call makes a new object through `retrofit.create`, and Retrofit's proxies do not compare equal to one another, so the new client is always stored. Setting the value to null in `destroyApiClient` makes later callers wait again, as they do now. If a client is created and destroyed so quickly that a waiter never observes it, the waiter simply keeps waiting, which polling does as well.

Cancellation needs no extra handling. `withTimeoutOrNull` turns only its own timeout into null, so cancelling a coroutine that waits in `awaitApi` ends the wait with the usual cancellation. For `getApi`, I keep the throw outside `runBlocking`, where it is today, so that the exception is still raised directly on the calling thread. Both public functions share `waitForApi`, which leaves one place that defines what waiting means.

Callers need no adjustment. I know of a repository that constructs the service, calls `createApiClient(url)` and then `addToken(apiToken)`, and those signatures do not move. `getApi` keeps its signature too. The comments on `getApi`, on the field and at the top have to describe the suspending wait, because they currently speak only of polling and blocking. The one cost to note is that a very long `timeoutMillis` keeps logging about ten lines a second, the same rate as today but for longer.

Tests should pin down that `awaitApi` returns the client at once when it is already set, and that a waiter resumes when `createApiClient` runs before the limit. With virtual time, `awaitApi(250)` should throw `ApiClientNotInitializedException` at 250 ms, and `awaitApi(0)` should throw without any delay. One further case should run the waiter and `createApiClient` on a single-threaded dispatcher, because that succeeds only if the wait really gives the thread back. For `getApi`, a test should check that it returns a client stored from another thread and still throws after about ten seconds when none appears.

@@ -2,9 +2,10 @@
  * Builds a Retrofit client for endpoints under api/v1/, with a base URL that is supplied at run
  * time. A shared OkHttp client takes its TLS settings from the application context. It passes each
  * call through the retry, body-logging and header interceptors, in that order, so every retry is
- * logged again and gets its headers again. createApiClient must run before getApi. getApi blocks
- * its caller until the client exists or about 10 s pass. destroyApiClient clears the client, and
- * later getApi calls wait again.
+ * logged again and gets its headers again. Until createApiClient has run there is no client to
+ * hand out. getApi then blocks its caller until the client exists or about 10 s pass. awaitApi
+ * does the same for coroutines without blocking the thread, and its caller may choose the time
+ * limit. destroyApiClient clears the client, and later getApi and awaitApi calls wait again.
  */
 package com.fenteno.rda.data.services.api
 
@@ -22,8 +23,11 @@
 import com.fenteno.rda.data.services.api.responses.RecentSessionResponse
 import com.fenteno.rda.data.services.api.responses.RegistrationResponse
 import com.fenteno.rda.data.services.api.responses.RouteResponse
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
@@ -46,13 +50,11 @@
             level = HttpLoggingInterceptor.Level.BODY
         }
     private val interceptor = NoIPApiInterceptors(context)
-    private val maxApiClientCreationAttempts = 100
     /**
-     * Volatile so the polling loop in getApi sees a client that createApiClient stored on another
-     * thread.
+     * Holds the current client, or null while there is none. Waiting callers collect this flow, so
+     * a client that createApiClient stores on another thread resumes them at once.
      */
-    @Volatile
-    private var api: NoIPApi? = null
+    private val apiState = MutableStateFlow<NoIPApi?>(null)
 
     interface NoIPApi {
         /**
@@ -96,20 +98,42 @@
         .build()
 
     /**
-     * Returns at once when a client is already set. Otherwise it polls with runBlocking, which
-     * ties up the calling thread for the whole wait.
+     * Returns at once when a client is already set. Otherwise it waits with runBlocking, which
+     * ties up the calling thread for the whole wait. Coroutines should call awaitApi instead.
      */
     fun getApi(): NoIPApi {
-        // Waits up to maxApiClientCreationAttempts * 100 ms for createApiClient to be called
-        runBlocking {
-            // Incremented inside the log message, so the logged attempts count from 0 up to 99.
-            var iteration = 0
-            while (api == null && iteration < maxApiClientCreationAttempts) {
-                LogUtils.info("ApiService", "waiting for api initialization... Attempt: ${iteration++}")
-                delay(100)
-            }
+        val readyApi = runBlocking { waitForApi(DEFAULT_API_WAIT_MS) }
+        return readyApi ?: throw ApiClientNotInitializedException()
+    }
+
+    /**
+     * Suspending counterpart of getApi. It returns at once when a client is already set, otherwise
+     * it suspends until createApiClient stores one. Throws ApiClientNotInitializedException when
+     * timeoutMillis pass without a client. With a limit of zero or less it does not wait at all.
+     */
+    suspend fun awaitApi(timeoutMillis: Long = DEFAULT_API_WAIT_MS): NoIPApi {
+        return waitForApi(timeoutMillis) ?: throw ApiClientNotInitializedException()
+    }
+
+    /**
+     * Waits in slices of API_WAIT_SLICE_MS so that progress is logged once per slice. A client that
+     * arrives during a slice ends the wait immediately. Returns null when the time is up.
+     */
+    private suspend fun waitForApi(timeoutMillis: Long): NoIPApi? {
+        // Incremented inside the log message, so the logged attempts count from 0.
+        var iteration = 0
+        var remainingMillis = timeoutMillis
+        while (remainingMillis > 0) {
+            apiState.value?.let { return it }
+            LogUtils.info("ApiService", "waiting for api initialization... Attempt: ${iteration++}")
+            // The last slice is shorter when the limit is not a multiple of the slice length
+            val sliceMillis = minOf(remainingMillis, API_WAIT_SLICE_MS)
+            val readyApi = withTimeoutOrNull(sliceMillis) { apiState.filterNotNull().first() }
+            if (readyApi != null) return readyApi
+            remainingMillis -= sliceMillis
         }
-        return api ?: throw ApiClientNotInitializedException()
+        // Catches a client that was stored just as the last slice ran out
+        return apiState.value
     }
 
     /**
@@ -124,14 +148,14 @@
             .addConverterFactory(EmptyBodyConverterFactory.create())
             .addConverterFactory(GsonConverterFactory.create())
             .build()
-        api = retrofit.create(NoIPApi::class.java)
+        apiState.value = retrofit.create(NoIPApi::class.java)
     }
 
     /**
      * The token stays in the interceptor, so a recreated client keeps sending it.
      */
     fun destroyApiClient() {
-        api = null
+        apiState.value = null
     }
 
     fun addToken(token: String) {
@@ -142,5 +166,7 @@
         private const val TAG = "NoIPApiService"
         private const val NO_IP_API = "api/"
         private const val V1 = "v1/"
+        private const val DEFAULT_API_WAIT_MS = 10_000L
+        private const val API_WAIT_SLICE_MS = 100L
     }
 }
